The dynamic shortcut code states several of its rules more than once. Updating shortcuts and reporting a used shortcut each carry their own API level check and system service lookup. The rule that a module's title string is its shortcut id is spelled out separately where modules are filtered and where shortcuts are built. Icon creation mixes choosing an icon source with bitmap drawing in one nested branch. Please simplify this so that each rule lives in one place and icon creation reads straight through. Published shortcuts, ids, labels, icons and behaviour on older devices must stay exactly as they are.

The main repetition sits in updateShortcuts and reportShortcutUsed. Both start with the same isSdkAtLeast check against N_MR1, and both then cast the result of getSystemService to ShortcutManager. Only updateShortcuts explains the reason, which is that ShortcutManager exists only from API 25. Someone who adds a third operation has to know that the check and the lookup belong together, and nothing in the code ties them to each other.

I put the pair into one private function, getShortcutManager, which returns null below API 25 and the manager otherwise. A nullable result suits both callers. updateShortcuts leaves early with an elvis return, and reportShortcutUsed becomes a single safe call. The comment about API 25 moves to that function, because the decision is now taken there. I keep the cast to the non-null type, so a missing service on a supported device still fails at the cast instead of being silently treated as an old device.

I could instead extract only the lookup and leave the two version checks where they are. That would remove the cast but keep the part that is easier to forget, so it solves the less important half. A function that takes a lambda would also work, but for two short callers it adds a layer of nesting that the nullable return avoids.

One detail of order changes inside updateShortcuts. Today the modules are picked and the ShortcutInfo list is built before the service is looked up. Afterwards the lookup comes first, and the list is built while assigning dynamicShortcuts. Fetching a system service does not depend on the module list, so the published result is the same. On a device below API 25 the function still returns before getShortcutModules or createShortcutInfos is called.

The second repetition is the shortcut id. The filter that drops the initial module compares context.getString(it.titleRes) with initialModule, and createShortcutInfos computes the same expression again as moduleIdentifier for the ShortcutInfo.Builder. The comment there says that the title string is the id and matches what reportShortcutUsed receives. If one of the two expressions changed alone, the filter would compare a different kind of value from the one that is published, and the compiler would not notice. A private extension on Module2, shortcutId, gives the rule a name and one definition, and the comment about the match moves to it.

I leave the stored value alone, since initialModule is compared with the title string and saved preferences probably hold that string. A stable identifier that does not depend on a string resource may be attractive, but it would change ids that launchers already hold for pinned shortcuts. That would be a change of behaviour, and this work is only about structure. The subtitle is read once and fills both labels, so it needs no helper.

The third awkward part is createIcon. The vector case is a long nested block with its own return, and the simple resource case hangs off an else at the very end. Inside the block, intrinsicWidth and intrinsicHeight are each read three times, and the Canvas is passed through also under the name backgroundDrawable, although it is not a drawable. The comment about centring also appears in two versions, one above the Canvas and one inside the lambda.

I turn the condition around, so anything that is not a VectorDrawable returns Icon.createWithResource at once. This includes a null drawable: null fails the present is check and reaches the else, and it satisfies the new !is check and reaches the same call. After that return, Kotlin smart-casts the local val to VectorDrawable, so no explicit cast is needed. The drawing itself moves to a private drawCentered function, which takes the drawable and the size and returns the bitmap. The tinting stays where it is, before the type check, so the vector is still drawn already tinted.

The bounds need care, because a shorter formula is tempting. Deriving the right edge as left plus size looks equivalent, but Int division truncates toward zero, so the two can differ when the size exceeds the intrinsic width by an odd amount. With a width of 24 and a size of 41, the present right edge is 65 / 2, which is 32, while the left edge is -8 and adding 41 gives 33. I therefore keep the four expressions as they are and only read width and height into locals. Passing them to the four-argument setBounds makes the Rect unnecessary, so its import goes too.

With an intrinsic size of 48 by 48 and a shortcut_icon_size of 40 pixels, the present lines create a 48 by 48 bitmap and give the drawable the bounds (4, 4, 44, 44). The new lines do the same. For an intrinsic size of 48 by 60 and the same icon size, both give (4, 10, 44, 50) in a 48 by 60 bitmap. For a module whose title string is "search" while the stored initial module is also "search", the filter drops it both before and after. If the initial module is something else and that module is picked, its shortcut id is "search" in both cases.

Callers need no change. The application class calls updateShortcuts, and the main activity calls updateShortcuts and reportShortcutUsed with a target module id, and both signatures stay the same. The new functions are private, so nothing else can start to depend on them. One thing to check is Android lint: createShortcutInfos carries RequiresApi, and if lint recognises isSdkAtLeast as a version check today, it may not follow that check through a nullable return. In that case a targeted suppression on the two callers would be enough.

Tests should pin down what must not move. Below API 25, neither public function should ask for the shortcut service. On API 25 and later, the ids of the published shortcuts should equal the title strings, and the module matching the stored initial module should be absent. For icons, a vector should give a bitmap of the drawable's intrinsic size with the drawing inside the expected bounds, preferably including a non-square intrinsic size so that width and height cannot be swapped unnoticed. A non-vector drawable should still give a resource icon.

@@ -13,7 +13,6 @@
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.graphics.drawable.VectorDrawable
 import android.net.Uri
@@ -29,13 +28,8 @@
 
 	fun updateShortcuts(context: Context)
 	{
-		// ShortcutManager exists only from API 25 (N_MR1), so older devices return without
-		// touching it.
-		if (!AppUiHelper.isSdkAtLeast(Build.VERSION_CODES.N_MR1)) return
-		val shortcutPool = getShortcutModules(context)
-		val shortcutInfos = createShortcutInfos(context, shortcutPool)
-		(context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager)
-			.dynamicShortcuts = shortcutInfos
+		val shortcutManager = getShortcutManager(context) ?: return
+		shortcutManager.dynamicShortcuts = createShortcutInfos(context, getShortcutModules(context))
 	}
 
 	fun createIcon(context: Context, @DrawableRes iconId: Int): Icon
@@ -45,38 +39,29 @@
 		}
 		// Vector drawables are drawn, already tinted, into a bitmap, while other drawable types
 		// are passed by resource id instead.
-		if (drawable is VectorDrawable)
-		{
-			val size = context.resources.getDimensionPixelSize(R.dimen.shortcut_icon_size)
+		if (drawable !is VectorDrawable) return Icon.createWithResource(context, iconId)
 
-			val bitmap = Bitmap.createBitmap(
-				/* width = */ drawable.intrinsicWidth,
-				/* height = */ drawable.intrinsicHeight,
-				/* config = */ Bitmap.Config.ARGB_8888
-			)
+		val size = context.resources.getDimensionPixelSize(R.dimen.shortcut_icon_size)
+		return Icon.createWithBitmap(drawCentered(drawable, size))
+	}
 
-			// The bitmap keeps the drawable's intrinsic size, and the icon is drawn in a centered
-			// square of shortcut_icon_size. For example, an intrinsic size of 48 and a size of 40
-			// give bounds (4,4,44,44).
-			Canvas(bitmap).also {backgroundDrawable ->
-				// Draw the icon centered at the shortcut icon size within the drawable's intrinsic area
-				val iconBounds = Rect(
-					(drawable.intrinsicWidth - size) / 2,
-					(drawable.intrinsicHeight - size) / 2,
-					(drawable.intrinsicWidth + size) / 2,
-					(drawable.intrinsicHeight + size) / 2
-				)
-				drawable.bounds = iconBounds
+	// The bitmap keeps the drawable's intrinsic size, and the drawable is drawn in a centered
+	// square of the given size. For example, an intrinsic size of 48 and a size of 40 give
+	// bounds (4,4,44,44).
+	private fun drawCentered(drawable: VectorDrawable, size: Int): Bitmap
+	{
+		val width = drawable.intrinsicWidth
+		val height = drawable.intrinsicHeight
+		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-				drawable.draw(backgroundDrawable)
-			}
-
-			return Icon.createWithBitmap(bitmap)
-		}
-		else return Icon.createWithResource(
-			context,
-			iconId
+		drawable.setBounds(
+			(width - size) / 2,
+			(height - size) / 2,
+			(width + size) / 2,
+			(height + size) / 2
 		)
+		drawable.draw(Canvas(bitmap))
+		return bitmap
 	}
 
 	fun createLaunchIntent(context: Context, moduleIdentifier: String): Intent
@@ -96,7 +81,7 @@
 		// Drops the module whose title equals the stored initial module and any module with
 		// iconRes of 0 or less, then passes frontShortcuts (4) to takeRandom.
 		return ConfigHelper.getModules(context)
-			. filter { context.getString(it.titleRes) != initialModule }
+			. filter { it.shortcutId(context) != initialModule }
 			. filter { it.iconRes > 0 }
 			. takeRandom(frontShortcuts)
 			. toList()
@@ -107,10 +92,9 @@
 	{
 		return modules
 			. map {
-				val moduleIdentifier = context.getString(it.titleRes)
+				val moduleIdentifier = it.shortcutId(context)
+				// The subtitle fills both labels.
 				val moduleName = context.getString(it.subtitleRes)
-				// The title string is the shortcut id, matching what reportShortcutUsed receives,
-				// and the subtitle fills both labels.
 				ShortcutInfo.Builder(context, moduleIdentifier)
 					. setShortLabel(moduleName)
 					. setLongLabel(moduleName)
@@ -122,7 +106,17 @@
 
 	fun reportShortcutUsed(context: Context, moduleIdentifier: String)
 	{
-		if (!AppUiHelper.isSdkAtLeast(Build.VERSION_CODES.N_MR1)) return
-		(context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager).reportShortcutUsed(moduleIdentifier)
+		getShortcutManager(context)?.reportShortcutUsed(moduleIdentifier)
+	}
+
+	// The title string is the shortcut id, matching what reportShortcutUsed receives.
+	private fun Module2.shortcutId(context: Context): String = context.getString(titleRes)
+
+	// ShortcutManager exists only from API 25 (N_MR1), so older devices get null without
+	// touching it.
+	private fun getShortcutManager(context: Context): ShortcutManager?
+	{
+		if (!AppUiHelper.isSdkAtLeast(Build.VERSION_CODES.N_MR1)) return null
+		return context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
 	}
 }
